On the loyalty screen, the selection text (label4) and the error text (firstInputLayout) stay on screen even when there is nothing to say. An empty or missing value only blanks them, so a visible but empty row can remain where an error used to be. The status text and the limit message already disappear in that situation. Please make the selection and error texts behave the same way: hidden when the value is null or empty, shown again with the new text as soon as there is one. The status text and limit message should look exactly as they do now.

Cases 3 and 4 each take a string and pass it straight to setText, on label4 and on firstInputLayout. Neither touches visibility. When the string is null or empty, the view is left with no text but keeps whatever visibility it had, and a visible TextView normally still takes up its line height and padding even with nothing in it. Case 4 is fed by errorLiveData and case 3 by selectionLiveData, so the natural way to clear an error, sending an empty value, leaves a blank row instead of removing it.

The rule I want already exists in this class. Case 1 tests the pair's second element for null or zero length, sets secondInputLayout to visibility 8 in that case, and otherwise sets visibility 0 and the text. Case 6 repeats the same branch for limitMessage. The two plain string cases simply never got that treatment, so the screen follows two conventions for the same kind of optional text.

I could paste the branch into cases 3 and 4, but that would make four copies of one rule, each fetching the binding up to two times. A small private static method that takes a TextView and a CharSequence is a better fit: it sets the text and then picks visibility 8 or 0 by the existing null-or-empty test. All four cases can call it, which keeps the rule in one place and means the new behaviour is by construction the one the status and limit texts have. Hiding the views from the fragment would also work, but the value arrives here, and splitting text and visibility across two classes invites them to drift apart.

Take case 4 with an empty string after an earlier message, "Too many points". Today firstInputLayout.setText("") runs, the words vanish, and the view remains visible at its empty height. With the shared method the text becomes empty and the visibility becomes 8, so the row goes away. If "Too many points" arrives again, the present code sets the text only; the new code sets the text and also visibility 0, which is essential, because otherwise a view hidden once would never come back.

For case 1, a pair whose second element is "Gold" gives visibility 0 and the text "Gold" both before and after, and a null second element gives visibility 8 both times. There is one difference off screen: today a hidden secondInputLayout or limitMessage keeps its previous text, while the shared method clears it. I prefer clearing, since cases 3 and 4 already write the empty value through to the view and should go on doing so. Nobody looking at the screen can tell, because the view is gone either way.

I keep the test at null or length zero and do not trim. A string of spaces counts as text in cases 1 and 6 today, and changing that would alter the two messages that are supposed to stay put. The binding check stays in each case before the view is read, so a callback that fires without a binding still throws as it does now. Before the first value arrives nothing here runs, so the initial visibility of the two views still comes from wherever it is set today.

Two things need checking outside this class. Other views in the layout may be positioned relative to label4 or firstInputLayout, and they will probably move up when those are gone, which is the point but deserves a look. I also have to confirm that nothing else sets the visibility of these two views, since the callbacks now decide it on every value. The comment above case 3 says the string is copied unchanged and nothing more, so it has to describe the hiding as well.

A test should drive ids 3 and 4 with a filled string, then an empty one, then null, then a filled one, and assert visibility and text after each step; the return to visible is the step most easily broken. For ids 1 and 6 it should pin visible with text and hidden without, and for id 6 also that the filter on firstInput is still installed when the message is empty, because that work follows the message handling and must not depend on it.

@@ -62,21 +62,11 @@
                 Pair pair = (Pair) obj;
                 int i3 = LoyaltyFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(loyaltyFragment, "this$0");
-                CharSequence charSequence = (CharSequence) pair.getSecond();
                 // Case 1 hides secondInputLayout when the pair's second element is null or empty,
                 // and otherwise shows it with that text. The first element is unused here.
-                if (charSequence == null || charSequence.length() == 0) {
-                    FormViews formViews3 = loyaltyFragment.binding;
-                    Intrinsics.checkNotNull(formViews3);
-                    ((TextView) formViews3.secondInputLayout).setVisibility(8);
-                } else {
-                    FormViews formViews4 = loyaltyFragment.binding;
-                    Intrinsics.checkNotNull(formViews4);
-                    ((TextView) formViews4.secondInputLayout).setVisibility(0);
-                    FormViews formViews5 = loyaltyFragment.binding;
-                    Intrinsics.checkNotNull(formViews5);
-                    ((TextView) formViews5.secondInputLayout).setText((CharSequence) pair.getSecond());
-                }
+                FormViews formViews3 = loyaltyFragment.binding;
+                Intrinsics.checkNotNull(formViews3);
+                setTextOrHide((TextView) formViews3.secondInputLayout, (CharSequence) pair.getSecond());
                 return unit;
             case 2:
                 Long l = (Long) obj;
@@ -90,13 +80,13 @@
                 return unit;
             case 3:
                 // Cases 3 and 4 copy the string unchanged into label4 and firstInputLayout
-                // respectively.
+                // respectively, and hide that view while the string is null or empty.
                 String text2 = (String) obj;
                 int i5 = LoyaltyFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(loyaltyFragment, "this$0");
                 FormViews formViews7 = loyaltyFragment.binding;
                 Intrinsics.checkNotNull(formViews7);
-                formViews7.label4.setText(text2);
+                setTextOrHide(formViews7.label4, text2);
                 return unit;
             case 4:
                 String text3 = (String) obj;
@@ -104,7 +94,7 @@
                 Intrinsics.checkNotNullParameter(loyaltyFragment, "this$0");
                 FormViews formViews8 = loyaltyFragment.binding;
                 Intrinsics.checkNotNull(formViews8);
-                ((TextView) formViews8.firstInputLayout).setText(text3);
+                setTextOrHide((TextView) formViews8.firstInputLayout, text3);
                 return unit;
             case 5:
                 Long l2 = (Long) obj;
@@ -126,20 +116,10 @@
                 Pair pair2 = (Pair) obj;
                 int i8 = LoyaltyFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(loyaltyFragment, "this$0");
-                CharSequence charSequence2 = (CharSequence) pair2.getSecond();
                 // Case 6 uses the same empty-or-null test as case 1 to show or hide limitMessage.
-                if (charSequence2 == null || charSequence2.length() == 0) {
-                    FormViews formViews11 = loyaltyFragment.binding;
-                    Intrinsics.checkNotNull(formViews11);
-                    ((TextView) formViews11.limitMessage).setVisibility(8);
-                } else {
-                    FormViews formViews12 = loyaltyFragment.binding;
-                    Intrinsics.checkNotNull(formViews12);
-                    ((TextView) formViews12.limitMessage).setVisibility(0);
-                    FormViews formViews13 = loyaltyFragment.binding;
-                    Intrinsics.checkNotNull(formViews13);
-                    ((TextView) formViews13.limitMessage).setText((CharSequence) pair2.getSecond());
-                }
+                FormViews formViews11 = loyaltyFragment.binding;
+                Intrinsics.checkNotNull(formViews11);
+                setTextOrHide((TextView) formViews11.limitMessage, (CharSequence) pair2.getSecond());
                 FormViews formViews14 = loyaltyFragment.binding;
                 Intrinsics.checkNotNull(formViews14);
                 TextView textView = (AppCompatEditText) formViews14.firstInput;
@@ -176,4 +156,15 @@
                 return unit;
         }
     }
+
+    // Writes the text into the view and shows the view only while there is text to read. A null or
+    // empty text clears the view and hides it (8 is View.GONE, 0 is View.VISIBLE).
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(8);
+        } else {
+            textView.setVisibility(0);
+        }
+    }
 }
